When a pinned shortcut is opened, the choice between opening the panel directly and going through the family lookup is hard to follow: the lookup is requested from two separate branches. Make that decision read plainly, with routing outcomes and log messages unchanged.

The routing code has two outcomes, but its shape suggests three. Where the device is known locally, an if/else picks goPanel or goPanelMayShiftHome, and a return follows both branches. Below that, the case where the device is not found locally repeats the same goPanelMayShiftHome call with the same three arguments. Only the log text differs, so a reader has to compare the two calls to learn that they are one fallback. The home comparison also needs a separate homeId null check only because homeId is the receiver of equals.

I want the direct path to be the only early exit. Once goPanel has been called, the method returns; every other case logs its own reason and falls through to a single goPanelMayShiftHome call. Folding everything into one big condition would be shorter, but it would lose the distinction between the two log messages, so I keep the nesting and give the outer check an else. For the comparison, I call equals on the converted gid, which is never null and simply answers false for a null argument.

With a locally known device and a current gid of 123, a homeId of "123" reaches goPanel both now and afterwards. A homeId of "456" logs that it is not in the current home and calls goPanelMayShiftHome, also in both forms. A null homeId fails the null check today; afterwards "123".equals(null) is false, with the same log and the same destination. The one small difference is that getCurrentGid is now read in that null case too, which should be harmless for what is probably a plain getter. The null check on service has to stay first.

The comment above the last call speaks only of a device that is not found locally, so it must cover both ways of getting there. A test should pin down the matching, differing and null home ids, a missing relation service and an unknown device, checking that exactly one of the two paths runs each time.

@@ -151,18 +151,18 @@
                 // The ids are compared as strings, with the current gid converted by
                 // String.valueOf, so gid 123 matches "123". A null homeId, or a missing relation
                 // service, takes the home-shift path.
-                if (homeId != null && service != null && homeId.equals(String.valueOf(service.getCurrentGid()))) {
+                if (service != null && String.valueOf(service.getCurrentGid()).equals(homeId)) {
                     //当在添加快捷方式时 就在当前家庭中
                     L.d(TAG, "goPanel.");
                     goPanel(context, devId);
-                } else {
-                    L.d(TAG, "goPanelMayShiftHome, because is not in current home.");
-                    goPanelMayShiftHome(context, devId, homeId);
+                    return;
                 }
-                return;
+                L.d(TAG, "goPanelMayShiftHome, because is not in current home.");
+            } else {
+                L.d(TAG, "goPanelMayShiftHome.");
             }
-            L.d(TAG, "goPanelMayShiftHome.");
-            // When the device is not found locally, the family lookup runs whatever the homeId is.
+            // The family lookup runs when the device is not found locally, whatever the homeId is,
+            // and when a known device did not qualify for the direct path above.
             goPanelMayShiftHome(context, devId, homeId);
         }
     }
